The list test checks only two posts, both on screen, so the clicked row's child index and its position in the list are always the same. Nothing shows that a row reached by scrolling a long list still shows its own post and opens the article for its list position. Add a case covering a cache long enough to scroll, and an easy way to write such a cache.

Today the cache helper, writeCache, takes titles one by one. The only list test writes two posts, confirms there are exactly two children, and clicks the child at index 1. It then checks that the started intent carries 1 under Constant.ARTICLE_POSITION. With two rows nothing is scrolled or recycled, so child index, adapter position and "id minus one" all agree. A click handler that used the child index, or reused a holder's first binding, would pass that test. A long list is exactly where those mistakes would show.

I want a case where the clicked row sits far down a list that had to be scrolled. The existing varargs form is awkward for thirty titles, so I'll add an overload, writeCache(Context, int count). It builds titles "Post 1" to "Post count" and hands them to the varargs form. Image names, page files and the order in which Posts.json is written stay exactly as they are. There is no ambiguity with the existing calls. A call such as writeCache(app, "One", "Two", "Three") from the article test still resolves to the String form and writes the same files. The numbered titles follow the helper's own numbering, so the post at index i is titled "Post (i+1)" and its excerpt reads "Excerpt (i+1)".

I considered reading the row with list.getChildAt after scrolling, as the first test does. After a scroll, though, the child index depends on how many rows fit on the Robolectric screen, and that is exactly the coupling I want the test to avoid. RecyclerView.findViewHolderForAdapterPosition asks for the row by its position, so the test does not depend on screen size. After scrollToPosition I idle the main looper, the same way launch does, so the requested layout has run before the holder is looked up. I guard the holder with assertTrue rather than adding a new assertion import, keeping the edit to the helper and the test.

The case itself writes 30 posts and scrolls to position 25. Under the current two-post test the only pinned pair is position 1 giving extra 1. Under the new case the holder for position 25 must show "Post 26" and "Excerpt 26", the excerpt tag stripped as before. Clicking it must start ArticleActivity with extra 25. An extra of 26 would mean the post id leaked in. A small number would mean the child index was used. Either one now fails.

The edge cases are few. If the screen were tall enough to hold all 30 rows, the test would still pass correctly, because it never relies on recycling, only on positions. The overload with a count of zero would write an empty Posts.json, which is harmless and not used here. Glide teardown after each test already covers the thirty image loads. No existing assertion is loosened.

@@ -84,6 +84,15 @@
         Files.write(new File(context.getFilesDir(), Constant.POSTS_JSON_FILE).toPath(), new Gson().toJson(posts).getBytes());
     }
 
+    /** Writes a cache of count entries titled "Post 1" to "Post count", for lists longer than the screen. */
+    static void writeCache(Context context, int count) throws IOException {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Post " + (i + 1);
+        }
+        writeCache(context, titles);
+    }
+
     private static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup leaves posted work queued on the main looper; idling runs it so rows and images
@@ -119,6 +128,27 @@
         // The extra is the clicked row's position, 1 for the second row, not the post id, which
         // would be 2.
         assertEquals(1, article.getIntExtra(Constant.ARTICLE_POSITION, -1));
+    }
+
+    @Test
+    public void scrolledRowShowsItsPostAndOpensItsArticleByPosition() throws Exception {
+        writeCache(app, 30);
+        MainActivity main = launch();
+
+        RecyclerView list = main.findViewById(R.id.articlesRecyclerView);
+        // After scrolling, the child index no longer matches the position, so the row is looked
+        // up by its adapter position once the requested layout has run.
+        list.scrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(25);
+        assertTrue(holder != null);
+        assertEquals("Post 26", ((TextView) holder.itemView.findViewById(R.id.articleTitle)).getText().toString());
+        assertEquals("Excerpt 26", ((TextView) holder.itemView.findViewById(R.id.articleDescription)).getText().toString());
+
+        holder.itemView.performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(25, article.getIntExtra(Constant.ARTICLE_POSITION, -1));
     }
 
     @Test
